The ad task tests mostly run each task kind once and check that one result. Nothing checks what happens across several runs. The loads loop assumes each run adds exactly one load but never verifies it. A second ping could replace the first. A later action ping could change a map that was already sent. A stale error report could satisfy the empty-id check. The mi path of the action ping is only tried with no pairs.

The tests should cover repeated runs and the mi path with pairs, so these mistakes fail the suite instead of passing unnoticed.

The loads test walks a table of kinds. For each row it runs a TaskRunnable and then reads `Q7_2.loads.get(i)`, relying on the comment "Each run adds exactly one load, so load i belongs to row i." That rule is stated but not checked. If one kind made two loads, every later row would be compared against the wrong entry, and the failure would blame the wrong kind. If a kind made no load at all, `get(i)` would throw an index error rather than a clear assertion. I want `assertEquals(i + 1, Q7_2.loads.size())` on every row, so a miscount fails on the row that caused it.

After the loop I also want to walk the list once more. This confirms that each load still has its expected class and the ad unit id `"unit" + i`. The first pass only looks at the newest entry, so it cannot tell whether a later run disturbed an earlier one. The second pass pins down that runs only append.

A closely related question is whether a single TaskRunnable can be run twice. Every test today builds a fresh runnable per run. I want a case that builds one kind 11 task with `"unit"`, the `"targeting"` request and one AdLoadCallback, then calls `run()` twice. The expectation is two loads, both of class Pa, both carrying the same context, id, request and callback, and not the same object. Kind 11 is already known to load through Pa, so the case adds no new assumption about which loader a kind uses.

The empty id test reads `O9.reporter.label` and `O9.reporter.error` after one kind 12 run. The reporter is static, like the loads list, but nothing resets it. A report left over from an earlier run under the same label would satisfy both assertions even if this run reported nothing. The loads list is cleared at the start of the test, but the reporter cannot be cleared the same way without knowing more about it. So I plan to keep the first error and run the same empty-id task again. The second report should hold a different error object, the label should still read "RewardedInterstitialAdManager.load", and the loads list should still be empty. I hold the first error as an `Object`, because the only thing the test does with it is compare identity.

The ping test has the same single-run weakness. For kind 6 the reporter's `sent` list holds `[mi, to, "to"]` and then `[mi, of, "of"]`. If a second run cleared the list first, or put its pings in front, the present test would still pass. I plan a second kind 6 run on the same reporter with fresh deques `to2` holding "c" and `of2` holding "d". After it, `sent` should hold four entries in the order to, of, to2, of2, each together with mi.

ArrayDeque does not override equals, so these list comparisons match the deques by identity. That is exactly what I want: `to` and `to2` are distinct objects and cannot be confused even if they held the same strings.

For kind 8 the current case sends "x" then "y". A component that ignored the argument order and always sorted the strings would pass it. Running again with "y" and "x" should append `["y", "x", mi]` after `["x", "y", mi]`. That both pins the order and shows that pings accumulate.

The action ping test is where repeated runs matter most, because the null-mi path is described as copying the pinger's base map. Today the test shows that `pinger.a` keeps only "base" afterwards. It never shows that the sent map is a different object from `pinger.a`, or that each run makes its own copy. Suppose the runnable kept one copy and reused it. After a later null-mi run with action "view", the first sent map would have its "action" changed to "view". The present assertions on `sent.get(0)` run before that later run, so they would never notice.

I plan three extra checks. First, assert that `pinger.a` and `sent.get(0)` are not the same object. Second, after the existing mi run, do a third run with mi null, no pairs and action "view". Third, compare the results: `sent.get(2)` should equal {"base": "1", "action": "view"} and be a different object from `sent.get(0)`. `sent.get(0)` should still equal {"base": "1", "k": "v", "action": "over"}.

The mi path needs its own case. The existing run with mi passes an empty pair array, so the skipping of empty keys and values and the late "action" override are only shown for the copy. The new case fills a pinger whose base map holds "base", and runs it with a fresh Mi and action "click". The pairs are ("", "skipped"), ("e", ""), ("k", "v") and ("action", "over"). It expects `mi.a` to be the sent map and to equal {"k": "v", "action": "over"}. It also expects `pinger.a` to still hold only "base". The existing assertion that `mi.a` ends up as {"action": "view"} already shows that the base map is not merged into mi's map, so leaving "base" out of the expected map is grounded. Putting the skipped pairs first, before the good pair, also checks that the skipping does not stop the loop early.

The alternative I considered was adding more rows with new kinds, or checking the empty-id label for other kinds. No label other than the kind 12 one is established, so that would mean guessing behavior. Everything I plan to assert either repeats an established result under a second run or combines two established behaviors. No existing assertion is loosened or removed.

One new static import, `assertNotSame`, covers the identity checks. Nothing else in the file's imports needs to change, since Pair, Map, List, Arrays and ArrayDeque are already imported. The header comment about clearing the static loads list first stays true, and the new loads case clears the list as well. All the new code uses only fields and constructors the file already uses in the same way: `load.adUnitId`, `reporter.sent`, `component.pinger.sent`, `pinger.sent`, `mi.a` and the five-argument TaskRunnable constructor.

@@ -7,6 +7,7 @@
 package app.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -56,10 +57,35 @@
         };
         for (int i = 0; i < kinds.length; i++) {
             new TaskRunnable(kinds[i][2], context, "unit" + i, request, (int) kinds[i][0]).run();
-            // Each run adds exactly one load, so load i belongs to row i.
+            // Each run adds exactly one load, so load i belongs to row i. Checking the size first makes
+            // a run that loads twice, or not at all, fail on its own row instead of shifting later rows.
+            assertEquals(i + 1, Q7_2.loads.size());
             Q7_2 load = Q7_2.loads.get(i);
             assertEquals(kinds[i][1], load.getClass());
             assertEquals(List.of(context, "unit" + i, "targeting", kinds[i][2]), List.of(load.context, load.adUnitId, load.request, load.callback));
+        }
+        // Later runs only append, so every earlier load still sits at its own index.
+        for (int i = 0; i < kinds.length; i++) {
+            assertEquals(kinds[i][1], Q7_2.loads.get(i).getClass());
+            assertEquals("unit" + i, Q7_2.loads.get(i).adUnitId);
+        }
+    }
+
+    @Test
+    public void runningOneTaskTwiceMakesTwoLoads() {
+        Q7_2.loads.clear();
+        ManagerAdLoadRequest request = new ManagerAdLoadRequest();
+        request.request = "targeting";
+        adcallbacks.AdLoadCallback callback = new adcallbacks.AdLoadCallback() { };
+        TaskRunnable task = new TaskRunnable(callback, context, "unit", request, 11);
+        task.run();
+        task.run();
+        // A task is not spent by its first run: the second run makes a second, separate load.
+        assertEquals(2, Q7_2.loads.size());
+        assertNotSame(Q7_2.loads.get(0), Q7_2.loads.get(1));
+        for (Q7_2 load : Q7_2.loads) {
+            assertEquals(Pa.class, load.getClass());
+            assertEquals(List.of(context, "unit", "targeting", callback), List.of(load.context, load.adUnitId, load.request, load.callback));
         }
     }
 
@@ -69,6 +95,15 @@
         // An empty ad unit id fails before any load is made.
         new TaskRunnable(new mobileads.RewardedInterstitialAdLoadListener() { }, context, "", new ManagerAdLoadRequest(), 12).run();
         // The error is reported under this label, with an IllegalStateException.
+        assertEquals("RewardedInterstitialAdManager.load", O9.reporter.label);
+        assertEquals(IllegalStateException.class, O9.reporter.error.getClass());
+        assertEquals(0, Q7_2.loads.size());
+
+        // The reporter is static, so a second failure must report its own error; otherwise the checks
+        // above could have read a report left over from an earlier run.
+        Object first = O9.reporter.error;
+        new TaskRunnable(new mobileads.RewardedInterstitialAdLoadListener() { }, context, "", new ManagerAdLoadRequest(), 12).run();
+        assertNotSame(first, O9.reporter.error);
         assertEquals("RewardedInterstitialAdManager.load", O9.reporter.label);
         assertEquals(IllegalStateException.class, O9.reporter.error.getClass());
         assertEquals(0, Q7_2.loads.size());
@@ -84,10 +119,19 @@
         // Kind 6 sends the "to" deque before the "of" deque, each together with mi.
         assertEquals(List.of(Arrays.asList(mi, to, "to"), Arrays.asList(mi, of, "of")), reporter.sent);
 
+        // A second run appends its two pings after the first two, in the same order.
+        ArrayDeque<String> to2 = new ArrayDeque<>(List.of("c"));
+        ArrayDeque<String> of2 = new ArrayDeque<>(List.of("d"));
+        new TaskRunnable(of2, reporter, mi, to2, 6).run();
+        assertEquals(List.of(Arrays.asList(mi, to, "to"), Arrays.asList(mi, of, "of"), Arrays.asList(mi, to2, "to"), Arrays.asList(mi, of2, "of")), reporter.sent);
+
         ReportingComponent component = new ReportingComponent();
         new TaskRunnable(mi, component, "x", "y", 8).run();
         // Kind 8 passes its two strings and mi to the component's pinger, in that order.
         assertEquals(List.of(Arrays.asList("x", "y", mi)), component.pinger.sent);
+        // Swapping the strings swaps them in the ping, and the new ping follows the first.
+        new TaskRunnable(mi, component, "y", "x", 8).run();
+        assertEquals(List.of(Arrays.asList("x", "y", mi), Arrays.asList("y", "x", mi)), component.pinger.sent);
     }
 
     @Test
@@ -99,6 +143,7 @@
         Pair[] pairs = {Pair.create("k", "v"), Pair.create("", "skipped"), Pair.create("e", ""), Pair.create("action", "over")};
         new TaskRunnable(pairs, pinger, null, "click", 7).run();
         assertEquals(Map.of("base", "1", "k", "v", "action", "over"), pinger.sent.get(0));
+        assertNotSame(pinger.a, pinger.sent.get(0));
         // With mi null the pinger's base map is copied, so the base map itself keeps only "base".
         assertEquals(Map.of("base", "1"), pinger.a);
 
@@ -107,5 +152,27 @@
         // With an mi given, its own map is filled and sent instead of a copy.
         assertSame(mi.a, pinger.sent.get(1));
         assertEquals(Map.of("action", "view"), mi.a);
+
+        new TaskRunnable(new Pair[0], pinger, null, "view", 7).run();
+        // Each run without mi gets a fresh copy, so the first copy keeps its own action.
+        assertNotSame(pinger.sent.get(0), pinger.sent.get(2));
+        assertEquals(Map.of("base", "1", "action", "view"), pinger.sent.get(2));
+        assertEquals(Map.of("base", "1", "k", "v", "action", "over"), pinger.sent.get(0));
+        assertEquals(Map.of("base", "1"), pinger.a);
+    }
+
+    @Test
+    public void actionPingSkipsEmptyPairsInTheMiMapToo() {
+        Ri pinger = new Ri();
+        pinger.a.put("base", "1");
+        Mi mi = new Mi();
+        // The skipped pairs come first, so skipping them must not stop the later pairs.
+        Pair[] pairs = {Pair.create("", "skipped"), Pair.create("e", ""), Pair.create("k", "v"), Pair.create("action", "over")};
+        new TaskRunnable(pairs, pinger, mi, "click", 7).run();
+        // The mi map gets the same skipping and the same late "action" pair as the copy does, and
+        // none of the pinger's base map.
+        assertSame(mi.a, pinger.sent.get(0));
+        assertEquals(Map.of("k", "v", "action", "over"), mi.a);
+        assertEquals(Map.of("base", "1"), pinger.a);
     }
 }
